The room a user last entered (its anchor avatar and room number, kept through setServerAddress) lives only in memory. After the app restarts, getCurrentLivingRoomId gives 0 and getCurrentLivingImage gives null, so the home screen shortcut starts empty again. The last address should survive a restart.

Some users may not want the last room remembered. There should be an option to turn remembering off, and that choice should itself survive a restart. There should also be a way to forget the stored address. Token, user and device handling stay exactly as they are.

Today setServerAddress does nothing but assign two fields, serverHost and serverPort. Nothing writes them anywhere. When loadPreferences runs from onCreate, it restores the token, the device id and the saved user, but not these two. So after every process start, serverHost is null and serverPort is 0 until some screen calls setServerAddress again. The comment on getCurrentLivingRoomId says this in its own words: the shortcut shows the first tile of the home list "until a room is entered". On a fresh launch that is always the case, even if the user was in a room a minute ago.

The class already has a way to keep small values across launches: setUserToken writes the token through PreferencesHolder.putString2, and loadPreferences reads it back with getString, using "0" as the stand-in for nothing stored. I want the server address to follow the same path. It is the same kind of state, owned by the same class, and these are the only two preference calls the class uses. I will use only those two calls and not guess at any other method PreferencesHolder might have. Both values are stored as strings, so the port goes through String.valueOf on the way in and Integer.parseInt on the way out.

I also considered ObjectStore, which saves the user object to CachePaths.userFile. It is the wrong home for this. Those folders are not cleared by clearCaches at the start of onCreate. More to the point, an extra object file for two primitives is heavier than two preference entries. Preferences also survive clearCaches, which is exactly the lifetime I need.

The key names are new and local to the class: private constants for the host, the port and the remember flag. I will not touch PrefKeys, because other code may depend on its existing keys, and adding entries to a shared keys class only for this would spread the feature across files. The existing token key and its stored format stay exactly as they are.

The option is a boolean field, rememberServerAddress. It defaults to true in memory, and loadPreferences sets it from preferences. PreferencesHolder is only used here through string values, so the flag is stored as "1" or "0", and anything other than "0" reads as on. An install that has never stored the flag therefore gets the default "1", and remembering is on. When the flag is on, loadPreferences restores the address after the user is loaded. When it is off, nothing is read, and the fields keep their null and 0 defaults exactly as today.

setServerAddress keeps assigning both fields first, so callers see the same in-memory result as now. While remembering is on, it then also stores the address. Storing goes through one private helper that writes both keys together, so the host and port can never disagree in preferences. The helper writes "0" for both keys when the host is empty or the port is below 1. That way, a call like setServerAddress(null, 0) forgets the stored address rather than storing junk, while the in-memory fields still take whatever the caller passed.

Loading has to be defensive, because it reads data from an earlier launch. The host must be non-empty and not "0". The port is parsed with Integer.parseInt inside a try that maps NumberFormatException to 0, and an empty or null string also maps to 0. Only when the host is usable and the port is positive are both fields assigned. Otherwise neither is. I do not want to restore a host without its room number, or the reverse.

Turning the option off through setRememberServerAddress(false) stores the flag as "0" and overwrites both stored address keys with "0". That way, a later turn back on cannot revive an old room from before. The in-memory address stays for the rest of this launch, since the user is probably still looking at it. Turning the option on stores the flag as "1" and stores the current address, if hasServerAddress says there is one, so the next restart already has it. isRememberServerAddress exposes the current choice, for example for a settings screen.

clearServerAddress is for the case where the caller wants the shortcut gone now: it resets both fields to null and 0 and writes "0" to both stored keys. hasServerAddress returns true when the host is non-empty and the port is positive. The same test decides whether an address is worth storing, which keeps the public check and the stored state consistent.

Here is an example. Suppose a screen calls setServerAddress("a.jpg", 1234) and the process is then restarted. Under the present lines, getCurrentLivingRoomId returns 0 and getCurrentLivingImage returns null after the restart. Under the new lines, with remembering on, the port key holds "1234" and the host key holds "a.jpg". loadPreferences parses 1234, sees a positive port and a real host, and the two getters return 1234 and "a.jpg". getServerHost and getServerPort return the same values, since they read the same fields.

A second example: the port key holds something unparseable such as "12x", or the host key holds "0". parsePort returns 0 for the bad port, and loadServerAddress returns without assigning anything. Both getters then give null and 0, exactly what they give today. With remembering turned off, the stored flag is "0", loadPreferences skips loading entirely, and the result is again today's null and 0.

Ordering in onCreate needs no change. clearCaches runs first and only touches cache directories. loadPreferences runs after instance is set, which matters because PreferencesHolder probably builds its wrapper from MvApplication.getInstance(). setServerAddress and the new setter are only reachable from code running after onCreate, so the holder is ready whenever they store.

Comments have to follow. The header comment lists what onCreate reloads, so it should now mention the last server address and the option. The comment on getCurrentLivingRoomId should say that, with remembering on, a room entered in an earlier launch also counts. The "0 stands for no stored token" comment in loadPreferences stays true and needs no change.

A test should pin down several cases: set, then reload through loadPreferences, gives back the same host and port; a port of 0 or an empty host stores nothing and restores nothing; a non-numeric stored port restores nothing and does not throw; turning remembering off and reloading leaves null and 0, and turning it back on does not bring back an address stored before it was turned off; clearServerAddress empties both memory and storage. Existing callers need no changes: their calls keep the same signatures and, within a launch, get the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Holds the app-wide session state for a single process: the server host and port, the token, the
  * device id and the current user. onCreate publishes the instance, empties the cache folders, then
- * reloads the token, device id and saved user before subscribing to login events and setting up
- * image loading. Event callbacks and setters replace the user in memory, while saveUserAsync
- * persists a user to disk on its own thread. Other code reads this state through getInstance and
- * the getters.
+ * reloads the token, device id, saved user and, unless remembering is turned off, the last server
+ * address before subscribing to login events and setting up image loading. Event callbacks and
+ * setters replace the user in memory, while saveUserAsync persists a user to disk on its own
+ * thread. Other code reads this state through getInstance and the getters.
  */
 package com.hd.audio;
 
@@ -32,8 +32,21 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 public  class MvApplication extends Application implements EventListener {
+	/**
+	 * Preference keys for the last server address, so the home screen shortcut survives a
+	 * restart. A stored value of "0" stands for nothing stored, as with the token.
+	 */
+	private static final String lastHostKey = "last_server_host";
+	private static final String lastPortKey = "last_server_port";
+	private static final String rememberAddressKey = "remember_server_address";
+	private static final String noValue = "0";
 	private String serverHost;
 	private int serverPort;
+	/**
+	 * Whether setServerAddress also writes the address to preferences and loadPreferences reads
+	 * it back on the next launch.
+	 */
+	private boolean rememberServerAddress = true;
 	/**
 	 * Null until onCreate runs, so getInstance must not be relied on earlier.
 	 */
@@ -106,9 +119,16 @@
 		PreferencesHolder.getInstance().putString2(PrefKeys.tokenKey, tk);
 	}
     
+	/**
+	 * Keeps the address in memory and, while remembering is on, in preferences as well, so the
+	 * next launch can restore it. An empty host or a port below 1 forgets the stored address.
+	 */
 	public void setServerAddress(String host, int port) {
 		serverHost = host;
 		serverPort = port;
+		if (rememberServerAddress) {
+			storeServerAddress(host, port);
+		}
 	}
 	
 	@Override
@@ -181,11 +201,17 @@
 		userToken = PreferencesHolder.getInstance().getString(PrefKeys.tokenKey, "0");
 		deviceId = loadDeviceId();
 		currentUser = loadSavedUser();
+		// Anything but "0" means remembering is on, so it is on until turned off.
+		rememberServerAddress = !noValue.equals(PreferencesHolder.getInstance().getString(rememberAddressKey, "1"));
+		if (rememberServerAddress) {
+			loadServerAddress();
+		}
 	}
 	
 	/**
 	 * setServerAddress records the room for the home screen's shortcut: the anchor's avatar and
-	 * room number (the first tile of the home list until a room is entered).
+	 * room number (the first tile of the home list until a room is entered; with remembering on,
+	 * a room entered in an earlier launch counts too).
 	 */
 	public int getCurrentLivingRoomId() {
 		// Returns the port that setServerAddress stored.
@@ -240,4 +266,74 @@
 	public int getServerPort() {
 		return serverPort;
 	}
+
+	/**
+	 * True once an address has been set in this launch or restored from an earlier one.
+	 */
+	public boolean hasServerAddress() {
+		return !StringUtil.isEmpty(serverHost) && serverPort > 0;
+	}
+
+	public boolean isRememberServerAddress() {
+		return rememberServerAddress;
+	}
+
+	/**
+	 * Turns remembering of the last server address on or off; the choice is kept in preferences.
+	 * Turning it off forgets the stored address, while the one in memory stays for this launch.
+	 * Turning it on stores the current address, if there is one.
+	 */
+	public void setRememberServerAddress(boolean remember) {
+		rememberServerAddress = remember;
+		PreferencesHolder.getInstance().putString2(rememberAddressKey, remember ? "1" : noValue);
+		if (remember) {
+			if (hasServerAddress()) {
+				storeServerAddress(serverHost, serverPort);
+			}
+		} else {
+			storeServerAddress(null, 0);
+		}
+	}
+
+	/**
+	 * Forgets the last server address both in memory and in preferences.
+	 */
+	public void clearServerAddress() {
+		serverHost = null;
+		serverPort = 0;
+		storeServerAddress(null, 0);
+	}
+
+	/**
+	 * Writes both parts of the address together; an empty host or a port below 1 is written as
+	 * "0" for both, which means nothing stored.
+	 */
+	private void storeServerAddress(String host, int port) {
+		boolean valid = !StringUtil.isEmpty(host) && port > 0;
+		PreferencesHolder.getInstance().putString2(lastHostKey, valid ? host : noValue);
+		PreferencesHolder.getInstance().putString2(lastPortKey, valid ? String.valueOf(port) : noValue);
+	}
+
+	/**
+	 * Restores the address written by storeServerAddress. Nothing is restored when the host is
+	 * missing or "0" or the port is not a positive number, so the fields keep their defaults.
+	 */
+	private void loadServerAddress() {
+		String host = PreferencesHolder.getInstance().getString(lastHostKey, noValue);
+		int port = parsePort(PreferencesHolder.getInstance().getString(lastPortKey, noValue));
+		if (StringUtil.isEmpty(host) || noValue.equals(host) || port <= 0)
+			return;
+		serverHost = host;
+		serverPort = port;
+	}
+
+	private int parsePort(String value) {
+		if (StringUtil.isEmpty(value))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
